Bastion treasure rooms and stronghold libraries should reward players with better enchanted books. Today the treasure room gets exactly the same book pool as every other bastion chest, and the library only has a higher chance of a book, never a better one. Shift those two chests toward levels 2 and 3. The chance of finding a book, and all other chests, should stay as they are.

The default branch of the loot switch treats a structure's best room hardly differently from its ordinary ones. All tables in BASTION go through one call with a chance of 0.045, so bastion_treasure is no more rewarding than the others. The stronghold side does single out the library, but only through the chance, 0.055 against 0.032. Which level the book carries is decided inside addWeightedBook, where 7, 3 and 1 are hard-coded for levels 1, 2 and 3. No caller can influence that, which is the real limit here.

Raising the chance further would be the smallest step, and the library already shows that pattern. It would mostly hand out more level 1 books, though, because 7 of every 11 books are level 1. What I want is a different mix, so the weights become an argument. I keep the four-argument addWeightedBook as a thin overload that passes the usual 7, 3, 1, so calls that have no opinion on levels need no change. The richer set is 4, 4, 3. It also adds up to 11, which makes the two mixes easy to compare, and level 3 stays the least likely result even in the best rooms.

For bastion_treasure, a level 3 book now turns up with 0.045 × 1/11, about 0.41% per roll of the pool. With the new weights it is 0.045 × 3/11, about 1.23%, while the chance of any book remains 4.5%. For the library, level 3 goes from 0.055 × 1/11, which is 0.5%, to 1.5%, and level 2 goes from 1.5% to 2.0%. Level 1 drops from 3.5% to 2.0%. That drop is intended: the extra high-level books replace low-level ones and do not come on top. A corridor chest still works with 0.032 and 7, 3, 1, exactly as before.

Choosing the room by suffix follows the existing library check. Within BASTION only bastion_treasure ends with "treasure", and the test runs after the set lookup, so a shipwreck or buried treasure table cannot slip in through its similar name. Pool names stay the same, since each table still receives a single pool from this branch. The entries can be built in a loop where the position in the array gives the level, which keeps the order 1, 2, 3 and still creates a separate tag for each entry. The comment on BASTION says every table gets the same pool, so it has to be corrected too.

A test should pin down the weights per table: 4, 4, 3 for bastion_treasure and stronghold_library, and 7, 3, 1 for another bastion chest and for a corridor. It should also check that the chances remain 0.045, 0.055 and 0.032, and that the entry with the last weight really stores level 3, because an off-by-one in the loop would be the easiest mistake to make here.

@@ -36,9 +36,14 @@
 
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SwordDiscoveryEvents {
-    /**
-     * Matched by exact id in the default branch; every table here gets the same BASTIONS_CLAIM
-     * pool.
+    /** Entry weights for book levels 1, 2 and 3, in that order. */
+    private static final int[] USUAL_WEIGHTS = {7, 3, 1};
+    /** Same order and same total as USUAL_WEIGHTS, shifted towards levels 2 and 3. */
+    private static final int[] RICH_ROOM_WEIGHTS = {4, 4, 3};
+
+    /**
+     * Matched by exact id in the default branch; every table here gets a BASTIONS_CLAIM pool with
+     * the same chance, but bastion_treasure uses RICH_ROOM_WEIGHTS.
      */
     private static final Set<String> BASTION = Set.of(
             "minecraft:chests/bastion_treasure",
@@ -69,11 +74,15 @@
             case "minecraft:chests/ancient_city" -> addFixedBook(event, "enchantaporeum_hushed_steel", ModEnchantments.HUSHED_STEEL.get(), 1, 0.050F);
             default -> {
                 if (BASTION.contains(table)) {
-                    addWeightedBook(event, "enchantaporeum_bastions_claim", ModEnchantments.BASTIONS_CLAIM.get(), 0.045F);
+                    // Only bastion_treasure ends with "treasure" in this set.
+                    addWeightedBook(event, "enchantaporeum_bastions_claim", ModEnchantments.BASTIONS_CLAIM.get(), 0.045F,
+                            table.endsWith("treasure") ? RICH_ROOM_WEIGHTS : USUAL_WEIGHTS);
                 } else if (STRONGHOLD.contains(table)) {
-                    // Only stronghold_library ends with "library", so it gets 0.055 while corridor
-                    // and crossing get 0.032.
-                    addWeightedBook(event, "enchantaporeum_eyesunder", ModEnchantments.EYESUNDER.get(), table.endsWith("library") ? 0.055F : 0.032F);
+                    // Only stronghold_library ends with "library", so it gets 0.055 and the richer
+                    // weights while corridor and crossing get 0.032 and the usual ones.
+                    boolean library = table.endsWith("library");
+                    addWeightedBook(event, "enchantaporeum_eyesunder", ModEnchantments.EYESUNDER.get(), library ? 0.055F : 0.032F,
+                            library ? RICH_ROOM_WEIGHTS : USUAL_WEIGHTS);
                 }
             }
         }
@@ -158,16 +167,20 @@
     }
 
     private static void addWeightedBook(LootTableLoadEvent event, String name, Enchantment enchantment, float chance) {
+        addWeightedBook(event, name, enchantment, chance, USUAL_WEIGHTS);
+    }
+
+    private static void addWeightedBook(LootTableLoadEvent event, String name, Enchantment enchantment, float chance, int[] levelWeights) {
         // One roll per pool, gated by a single chance check; only when it passes is one of the
         // three entries chosen.
         LootPool.Builder pool = LootPool.m_79043_().name(name)
                 .m_165133_(ConstantValue.m_165692_(1.0F))
                 .m_79080_(LootItemRandomChanceCondition.m_81927_(chance));
-        // Levels 1, 2 and 3 get 7, 3 and 1 through m_79707_, each entry with its own NBT from
+        // The weight at index 0 belongs to level 1 and so on; each entry has its own NBT from
         // bookTag.
-        pool.m_79076_(LootItem.m_79579_(Items.f_42690_).m_79707_(7).m_79078_(LootNbtFunctions.setTag(bookTag(enchantment, 1))));
-        pool.m_79076_(LootItem.m_79579_(Items.f_42690_).m_79707_(3).m_79078_(LootNbtFunctions.setTag(bookTag(enchantment, 2))));
-        pool.m_79076_(LootItem.m_79579_(Items.f_42690_).m_79707_(1).m_79078_(LootNbtFunctions.setTag(bookTag(enchantment, 3))));
+        for (int i = 0; i < levelWeights.length; i++) {
+            pool.m_79076_(LootItem.m_79579_(Items.f_42690_).m_79707_(levelWeights[i]).m_79078_(LootNbtFunctions.setTag(bookTag(enchantment, i + 1))));
+        }
         event.getTable().addPool(pool.m_79082_());
     }
 
